The exact granted answer string and the checks that follow it are copied into two tests, and the held-permission test never checks the status it reports. A single shared granted check keeps both tests in step and verifies the same things.

Both permission tests end a successful request the same way. They compare the page's callback with the literal "[0,\"Tools RequestBasePermission PermissionsGranted!\",{\"permissions\":[\"" + PHONE + "\"]}]" and check that the activity is finishing. The held-permission test reads the callback through page.last() and stops there. The replayed-grant test reads page.callbacks.get(0) and also asserts JSUtil.OK on page.statuses.get(0). So the same expectation lives in two places with slightly different coverage. If the message text or the payload shape changes, both literals have to be edited by hand, and the held-permission path never checks its status at all.

I want one private helper, assertGranted, that takes the ToolsActivity and checks everything a granted answer should show. I am not adding a shared constant for the string, because the helper is then the only place that uses it. I also keep the helper next to request(), because both describe a single round trip.

To avoid weakening either test, the helper checks the first callback and page.last() against the same expected string. The held-permission test used to check last(), and the granted round of the other test used to check get(0). It also asserts JSUtil.OK on the first status and that the activity is finishing. Each test keeps its old check and gets the other's. On a fresh page with a single granted answer, get(0) and last() are probably the same array, so both comparisons see the identical string. For example, after request() with PHONE already granted, the old test checked only last() against the literal. The new one checks that plus the status and get(0), and passes as long as the feature reports OK for a grant, which the other test already expects.

The denial loop clears callbacks and statuses before each round, so a granted answer left over from the first round cannot reach the loop's denial checks. The loop's own denial checks stay as they are, because the denied message and status differ and do not belong in the helper.

@@ -48,15 +48,21 @@
         return (ToolsActivity) Host.openStarted();
     }
 
+    /** The page holds the granted answer with an OK status, and the activity is finishing. */
+    private void assertGranted(ToolsActivity activity) {
+        String granted = "[0,\"Tools RequestBasePermission PermissionsGranted!\",{\"permissions\":[\"" + PHONE + "\"]}]";
+        assertEquals(granted, page.callbacks.get(0).toString());
+        assertEquals(granted, page.last().toString());
+        assertEquals(JSUtil.OK, (int) page.statuses.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void heldPermissionAnswersGrantedAtOnce() throws Exception {
         // The permission is already held before the request, so the answer must arrive without any
         // permission result being replayed.
         shadowOf(Host.app()).grantPermissions(PHONE);
-        ToolsActivity activity = request();
-        assertEquals("[0,\"Tools RequestBasePermission PermissionsGranted!\",{\"permissions\":[\"" + PHONE + "\"]}]",
-                page.last().toString());
-        assertTrue(activity.isFinishing());
+        assertGranted(request());
     }
 
     /** Android's permission dialog answers the request that the activity made. */
@@ -77,10 +83,7 @@
         // The shadow's held permission is set to agree with the granted result replayed below.
         shadowOf(Host.app()).grantPermissions(PHONE);
         answer(granted, PackageManager.PERMISSION_GRANTED);
-        assertEquals("[0,\"Tools RequestBasePermission PermissionsGranted!\",{\"permissions\":[\"" + PHONE + "\"]}]",
-                page.callbacks.get(0).toString());
-        assertEquals(JSUtil.OK, (int) page.statuses.get(0));
-        assertTrue(granted.isFinishing());
+        assertGranted(granted);
 
         shadowOf(Host.app()).denyPermissions(PHONE);
         for (boolean permanently : new boolean[] {true, false}) {
